Restoring a saved collage layout handles damaged data badly. If a divider line's saved start or end point is missing or too short, the restore dies with a bare index or null pointer error that names neither the layout nor the line. By then the material's existing lines are already gone. Unreadable puzzle extras fail just as late and are just as anonymous. For both kinds of damage, the restore should fail before the current layout is touched, with an error saying which saved layout is at fault and what is wrong with it. Sound saved layouts must restore exactly as they do today.

In restoreFromMemento the first thing that happens to a LayoutMaterialMeo is layoutLines.clear(), and only afterwards are the saved lines fetched and walked. Each new LayoutLine is built by indexing the saved point arrays with [0] and [1] directly. So the first moment a malformed point can be noticed is after the material has dropped the lines it had, and what notices it is the array access itself, which knows nothing about layouts or lines.

Take a memento named grid with a sound line a and a line b whose start is {120f} and whose end is {120f, 800f}. Today the list is cleared, a is added, and then reading index 1 of b's start throws an ArrayIndexOutOfBoundsException. The material is left holding only a, and the message speaks of an index, not of b or grid. A null start array gives a NullPointerException in the same spot, with the same half-filled list behind it.

The puzzle extras have the same weakness at a later point. onRestoreFromMemento assigns the padding, rounding and blur values and then hands the stored text straight to Gson. If that text is a lone opening brace, Gson throws a JsonSyntaxException, but the scalar settings just above have already been overwritten. Since the lines are rebuilt before the superclass restore, which is probably what leads into this hook, they have most likely been replaced by then too. Gson describes the JSON problem but cannot say which layout carried it.

The cure is to look before clearing. I read the memento first, run a check over every saved line, try the extras once, and only then clear the list. With the grid example the new result is an IllegalArgumentException reading "Saved layout grid: start point of line b must be [x, y] but is [120.0]", and the lines the material held before the call are still there. A null array goes down the same path and prints as null. For the extras I rethrow a JsonSyntaxException with the layout's name in the message and Gson's own exception as the cause, so the type stays what it is now.

Skipping the bad line and carrying on is the other obvious route, and I don't want it. A divider shapes the spaces around it, so a layout missing one would probably look subtly wrong, and saving it again would make the loss permanent. Today such data stops the restore, and it should keep doing so, only earlier and more clearly. Putting a try/catch around the existing loop would improve the message but still leave the list cleared, unless I also kept a copy to put back; checking up front is simpler.

The extras end up parsed twice on a good restore, once in the early check and once in onRestoreFromMemento where the field is set. I accept that: the options are probably small, restores are rare, and carrying a parsed value between the two methods would need an extra field that is only meaningful halfway through a restore. Both places share one helper, so they cannot disagree about what is readable.

The check must not become stricter than the code it protects. An array with more than two entries works now, because only the first two are read, so I reject only null or fewer than two. The stored text "null" and an absent string both still give null extras. Besides the earlier failure, which leaves the current layout in place, and the clearer messages, the one difference a caller can notice is the exception type for bad points, which becomes IllegalArgumentException instead of an index or null pointer error; it is still unchecked. The check covers only points and extras, so other damage, such as in the control data, still surfaces wherever it does today.

A test should fill a material with known lines, restore a memento whose second line has a one-element start, and assert the exception type, that the message contains both names, and that getLayoutLines still returns the earlier lines. The same goes for a short end point, a null point and broken extras, where the cause should also be present. A round trip through a sound memento, including one with null extras and one with a three-element point, pins down that good data passes unchanged.

@@ -28,8 +28,10 @@
 import biz.renvania.ffplayerlibx.view.PreviewRenderer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.AppContextHolder;
@@ -148,6 +150,35 @@
             if (material instanceof SpaceMaterial) {
                 ((SpaceMaterial) material).getSpaceStyle().updateMaterialShape();
             }
+        }
+    }
+
+    // 检查保存的分割线，每个端点至少要有 x 和 y
+    private static void checkSavedLines(LayoutMaterialMeo layoutMaterialMeo) {
+        for (LayoutLineMeo lineMeo : layoutMaterialMeo.getLayoutLineMeos()) {
+            checkSavedPoint(layoutMaterialMeo, lineMeo, "start", lineMeo.getPointStart());
+            checkSavedPoint(layoutMaterialMeo, lineMeo, "end", lineMeo.getPointEnd());
+        }
+    }
+
+    private static void checkSavedPoint(LayoutMaterialMeo layoutMaterialMeo, LayoutLineMeo lineMeo,
+                                        String pointName, float[] point) {
+        // Entries after the first two are never read, so longer arrays are accepted.
+        if (point == null || point.length < 2) {
+            throw new IllegalArgumentException("Saved layout " + layoutMaterialMeo.getName()
+                    + ": " + pointName + " point of line " + lineMeo.getName()
+                    + " must be [x, y] but is " + Arrays.toString(point));
+        }
+    }
+
+    // 读取保存的附加布局选项
+    private static LayoutOptions readPuzzleExtras(LayoutMaterialMeo layoutMaterialMeo) {
+        try {
+            return new Gson().fromJson(layoutMaterialMeo.getPuzzleExtras(), LayoutOptions.class);
+        } catch (JsonSyntaxException e) {
+            // Same exception type as Gson throws, with the layout named in the message.
+            throw new JsonSyntaxException("Saved layout " + layoutMaterialMeo.getName()
+                    + ": puzzle extras are not readable", e);
         }
     }
 
@@ -524,7 +555,7 @@
         this.spacePadding = layoutMaterialMeo.getSpacePadding();
         this.spaceRound = layoutMaterialMeo.getSpaceRound();
         this.spaceBlurRadius = layoutMaterialMeo.getSpaceBlurRadius();
-        this.puzzleExtras = new Gson().fromJson(layoutMaterialMeo.getPuzzleExtras(), LayoutOptions.class);
+        this.puzzleExtras = readPuzzleExtras(layoutMaterialMeo);
     }
 
     /**
@@ -552,11 +583,15 @@
     @Override
     public void restoreFromMemento(ObjectMemento objectMemento) {
         // Lines are rebuilt before the superclass restore, and controls after it. The list is
-        // cleared first, so the name lookup only finds lines added earlier in this loop: a
+        // cleared before the loop, so the name lookup only finds lines added earlier in it: a
         // repeated name updates that line instead of adding a second one.
         if (objectMemento instanceof LayoutMaterialMeo) {
+            LayoutMaterialMeo layoutMaterialMeo = (LayoutMaterialMeo) objectMemento;
+            // Unusable line points or extras throw here, while the current layout is still intact.
+            checkSavedLines(layoutMaterialMeo);
+            readPuzzleExtras(layoutMaterialMeo);
+
             layoutLines.clear();
-            LayoutMaterialMeo layoutMaterialMeo = (LayoutMaterialMeo) objectMemento;
             final List<LayoutLineMeo> layoutLineMeos = layoutMaterialMeo.getLayoutLineMeos();
             for (LayoutLineMeo layoutLineMeo : layoutLineMeos) {
                 LayoutLine line = null;
@@ -568,8 +603,8 @@
                 }
 
                 if (line == null) {
-                    // Builds the line from start[0], start[1], end[0] and end[1], so each saved
-                    // point array needs at least two entries.
+                    // Builds the line from start[0], start[1], end[0] and end[1]; checkSavedLines
+                    // has already made sure that both point arrays hold these entries.
                     line = new LayoutLine(layoutLineMeo.getName(), layoutLineMeo.getPointStart()[0],
                             layoutLineMeo.getPointStart()[1], layoutLineMeo.getPointEnd()[0],
                             layoutLineMeo.getPointEnd()[1]);
